In the approval timeline, an approver who comes after the first pending or rejected one gets an empty status text, even though the row still carries the pending icon. The person reading it cannot tell an approver whose turn has not come yet from one who will never be asked because the check was already rejected. Give those unreviewed rows a short text in the style of the existing ones, distinct for the two situations. The initiator text and the texts for approvers up to the stopping point should stay as they are.

The status text is decided at the end of the row binding. First showStatusText is set from noEarlierStopRow, which says whether any earlier approver is in audit state 1 or 3. Then a chain of conditions picks the text: the initiator text for flag 0, otherwise one of three texts for states 1, 2 and 3, each guarded by showStatusText. When the guard is false, every approver ends in the last branch, which writes an empty string.

That empty string is the gap. The call right after the chain hands the audit state to setStatusIv whatever the text was, and state 1 maps to icon_status_check. So a pending approver behind the current one shows the same icon as the current one and no words. The row looks unfinished, and the reader has to work out from the rows above why nothing is written there.

The scan already knows more than it reports. It stops at the first record whose flag is not 0 and whose state is 1 or 3, yet returns only false. Which of the two states it met is precisely what separates an approver still waiting for a turn from one whose turn will not come. Returning that state instead of a boolean supplies the missing information without a second pass over the data.

So I turn noEarlierStopRow into earlierStopState, which returns the audit state of the first stopping record before the given position, or STATE_NONE when there is none. The loop keeps its bounds, so a position of 0 or below still reads nothing. I name the three states as constants, because the returned value is compared in several places and a bare 1 or 3 there would be easy to confuse with a position or a flag.

Take the records initiator, approved, pending, pending. Row 3 has state 1, and the scan over rows 0 to 2 finds the pending approver in row 2. Under the present lines showStatusText becomes false and the text is empty. Under the new ones earlierStopState returns 1 and the row reads （待审批）. Row 2 itself has only the initiator and an approved record before it, so it reads （审批中） both before and after.

Now take initiator, rejected, pending. Row 2 is empty today, because the rejection in row 1 turns the guard off. With the new code the scan returns 3 and the row reads （未审批）. Row 1 keeps （审批拒绝） in color_gold, since nothing before it stops the flow. The two new texts use color_999, like the other neutral ones, so gold remains the mark of a rejection only.

I considered keeping the chain and adding two more branches to it. That would leave the boolean in place beside a new value saying the same thing in more detail, and each branch would have to consult both. The chain also nests the rejection case inside its last branch, after first writing an empty text. Moving the approver choice into showApproverLabel, with the wording for state 1 in pendingLabel, leaves the binding code with one question: initiator or approver.

The field showStatusText goes away with this. It is assigned from the scan immediately before the chain on every bind, so the two places that set it to false inside the chain have no lasting effect on the next row. Its being a field suggests that rows depend on the order in which they are bound, which they do not. A local value says that plainly, and the comments describing the field and the old rule have to change too.

Not every row behind the stop gets words. If an approver there is in state 2 or 3, the data is out of the usual sequence, and calling that person waiting would be wrong, while showing the approved or rejected text would change a rule the present code applies on purpose. Those rows stay empty as now, as does any approver in a state outside 1 to 3. Only state 1 behind a stop gains a text.

When several stops precede a row, the first one decides. With initiator, pending, rejected, pending, the last row is described as waiting, because the scan meets the pending record first. One could argue for letting a rejection win, but the present scan already treats the first stop as the end of the flow, and such a sequence is probably not something the server sends. Keeping one rule for both purposes seems the safer reading.

Recycled rows need care, since a view may come back from a gold rejection row. Every branch that writes visible text goes through setStatusLabel, which sets text and colour together, so an old colour cannot leak into a new label. The branch that writes the empty string leaves the colour alone, as it does today, and that is harmless because nothing is drawn in it.

For callers nothing changes in how the adapter is built. CheckDetailActivity constructs it with null and holds it in a field, and both the constructor and the type it extends are left alone. The visible difference is limited to text that used to be empty. I assume the label view has room for the new texts; each has five characters including the brackets, the same as （审批中）, so the width should probably not be an issue.

A test should bind the two example lists and check the text of every row, including that the initiator row keeps its own text whatever its state. It should bind the last row before the earlier ones as well, to pin down that order does not matter. Two more cases are worth having: an approved record behind a pending one stays empty, and a view reused from a rejected row shows the waiting text in color_999.

@@ -1,10 +1,11 @@
 /*
  * Draws an approval timeline with one row per approval record: approver name, time, position,
  * photo, an optional signature image and a status icon. Connector views are chosen from the row's
- * layout position, and the status label comes from the record's flag and audit state. Only
- * approvers up to and including the first pending or rejected one get a status label.
- * noEarlierStopRow rescans the earlier records on every bind, so the result does not depend on the
- * order in which rows are bound.
+ * layout position, and the status label comes from the record's flag and audit state. Approvers up
+ * to and including the first pending or rejected one are labelled with their own state. Pending
+ * approvers after it are labelled as waiting for their turn or, after a rejection, as never
+ * reviewed. earlierStopState rescans the earlier records on every bind, so the result does not
+ * depend on the order in which rows are bound.
  */
 package com.qy.material.ui.main.mine.invoicingmanage.adapter;
 
@@ -26,10 +27,13 @@
 
 public class CheckApprovalAdapter extends BaseQuickAdapter<CheckHistoryDetailBean.ApprovalRecordListDTO, BaseViewHolder> {
     /**
-     * Recomputed for each row: false once an earlier row has a pending or rejected label.
-     * After that, rows get no status text other than the initiator label.
+     * Audit states of a record. STATE_NONE is the scan result when no earlier approver is pending
+     * or rejected.
      */
-    private boolean showStatusText = true;
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_APPROVED = 2;
+    private static final int STATE_REJECTED = 3;
 
     public CheckApprovalAdapter(List<CheckHistoryDetailBean.ApprovalRecordListDTO> data) {
         super(R.layout.item_check_approval, data);
@@ -76,58 +80,76 @@
             helper.setGone(R.id.view_bottom, true);
         }
         // Example: records [initiator, approved, pending, pending] give row 1 the approved label
-        // and row 2 the pending label. Row 3 gets none, because row 2 is an earlier pending
-        // approver.
-        showStatusText = noEarlierStopRow(layoutPosition - getHeaderLayoutCount());
+        // and row 2 the pending label. Row 3 gets the waiting label, because row 2 is an earlier
+        // pending approver.
+        int earlierStop = earlierStopState(layoutPosition - getHeaderLayoutCount());
         // A flag of 0 marks the initiator, whose row always gets the grey initiation label
         // whatever its audit state.
         if (item.getFlag() == 0) {
-            helper.setText(R.id.tv_flag, "  发起盘点");
-            helper.setTextColor(R.id.tv_flag, ContextCompat.getColor(mContext, R.color.color_999));
-        } else if (item.getAuditState() == 1 && showStatusText) {
-            helper.setText(R.id.tv_flag, "（审批中）");
-            helper.setTextColor(R.id.tv_flag, ContextCompat.getColor(mContext, R.color.color_999));
-            showStatusText = false;
-        } else if (item.getAuditState() == 2 && showStatusText) {
-            helper.setText(R.id.tv_flag, "（审批通过）");
-            helper.setTextColor(R.id.tv_flag, ContextCompat.getColor(mContext, R.color.color_999));
+            setStatusLabel(helper, "  发起盘点", R.color.color_999);
         } else {
-            helper.setText(R.id.tv_flag, "");
-            if (item.getAuditState() == 3 && showStatusText) {
-                showStatusText = false;
-                helper.setText(R.id.tv_flag, "（审批拒绝）");
-                helper.setTextColor(R.id.tv_flag, ContextCompat.getColor(mContext, R.color.color_gold));
-            }
+            showApproverLabel(helper, item.getAuditState(), earlierStop);
         }
         setStatusIv(item.getAuditState(), (ImageView) helper.getView(R.id.iv_status));
     }
 
     /**
-     * Returns true when none of the first position records is an approver (flag not 0) in state 1
-     * or 3. A position of 0 or below skips the loop and returns true, and the loop never reads
-     * past the list end.
+     * Returns the audit state of the first approver (flag not 0) among the first position records
+     * that is pending or rejected, or STATE_NONE when there is none. A position of 0 or below
+     * skips the loop and returns STATE_NONE, and the loop never reads past the list end.
      */
-    private boolean noEarlierStopRow(int position) {
+    private int earlierStopState(int position) {
         List<CheckHistoryDetailBean.ApprovalRecordListDTO> data = getData();
         for (int i = 0; i < position && i < data.size(); i++) {
             CheckHistoryDetailBean.ApprovalRecordListDTO d = data.get(i);
-            if (d.getFlag() != 0 && (d.getAuditState() == 1 || d.getAuditState() == 3)) {
-                return false;
+            if (d.getFlag() != 0
+                    && (d.getAuditState() == STATE_PENDING || d.getAuditState() == STATE_REJECTED)) {
+                return d.getAuditState();
             }
         }
-        return true;
+        return STATE_NONE;
+    }
+
+    /**
+     * Labels an approver row. Behind an earlier stop only pending approvers get a text; any other
+     * state there is left blank.
+     */
+    private void showApproverLabel(BaseViewHolder helper, int auditState, int earlierStop) {
+        if (auditState == STATE_PENDING) {
+            setStatusLabel(helper, pendingLabel(earlierStop), R.color.color_999);
+        } else if (auditState == STATE_APPROVED && earlierStop == STATE_NONE) {
+            setStatusLabel(helper, "（审批通过）", R.color.color_999);
+        } else if (auditState == STATE_REJECTED && earlierStop == STATE_NONE) {
+            setStatusLabel(helper, "（审批拒绝）", R.color.color_gold);
+        } else {
+            helper.setText(R.id.tv_flag, "");
+        }
+    }
+
+    private String pendingLabel(int earlierStop) {
+        if (earlierStop == STATE_PENDING) {
+            // An earlier approver still has to decide, so this one is waiting.
+            return "（待审批）";
+        }
+        // After a rejection the approver is never asked; with no stop it is this one's turn.
+        return earlierStop == STATE_REJECTED ? "（未审批）" : "（审批中）";
+    }
+
+    private void setStatusLabel(BaseViewHolder helper, String label, int colorRes) {
+        helper.setText(R.id.tv_flag, label);
+        helper.setTextColor(R.id.tv_flag, ContextCompat.getColor(mContext, colorRes));
     }
 
     private void setStatusIv(int aduitStatus, ImageView imageView) {
         // Maps states 1, 2 and 3 to their icons; any other state loads no drawable.
         switch (aduitStatus) {
-            case 1:
+            case STATE_PENDING:
                 GlideUtil.showWithRes(R.drawable.icon_status_check, imageView);
                 break;
-            case 2:
+            case STATE_APPROVED:
                 GlideUtil.showWithRes(R.drawable.icon_status_check2, imageView);
                 break;
-            case 3:
+            case STATE_REJECTED:
                 GlideUtil.showWithRes(R.drawable.icon_status_check3, imageView);
                 break;
         }
